Releasing a video view forgets its holder but leaves it as a child of the frame, so the old rendering view lingers with nothing pointing to it. Let callers opt in to having release take the holder out of the frame too. Default behaviour must stay as it is.

Today `release()` does one thing: it sets `holderView` to null. The holder itself stays a child of the frame, as the comment there says. Once the reference is gone, this class no longer has a direct handle on that child, so whoever wants it gone must fetch the holder before releasing and remove it by hand. If the frame is reused with another holder, the stale one probably still sits beside it.

Removing the holder unconditionally would be simpler, but it would change what every present caller gets. Both `LPPlayerView` and `LPRecorderView` extend this class, and some screens may rely on the old child staying in place after release. I prefer a setting on the view, off by default, over a second release method, because existing code that calls `release()` can then benefit without its call sites changing. The setting sits next to `zOrderMediaOverlay`, with a plain setter and getter.

The removal has to happen before the reference is cleared. With holder A as a child, `release()` under the present lines gives a null `holderView` and A still in the frame. With the option off, the new lines give exactly the same. With it on, `holderView` is null and A is no longer a child. Releasing with no holder, or releasing twice, skips the removal because of the null check. I use the frame's own `removeView` instead of going through the holder's parent: if the holder has since moved to another container, that container keeps it, as `removeView` ignores a view that is not a child.

One thing callers should know is that with the option on, release changes the view hierarchy, so it belongs on the main thread; the setter's comment says so. It still has to be checked that any subclass override of `release()` reaches this code before clearing the field itself. Tests should pin the child count and `holderView` after release with the option off and on, a second release, and a holder that now lives in another parent.

@@ -35,6 +35,10 @@
 
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fill;
     private boolean zOrderMediaOverlay = false;
+    /**
+     * Whether release also removes the holder from this frame. Off by default.
+     */
+    private boolean removeHolderOnRelease = false;
 
     public LPBaseVideoView(Context context) {
         this(context, null);
@@ -73,8 +77,23 @@
     }
 
     public void release() {
-        // Only drops the reference; the holder stays a child of this frame.
+        // Unless removeHolderOnRelease is set, this only drops the reference and the holder stays
+        // a child of this frame.
+        if (removeHolderOnRelease && holderView != null) {
+            removeView(holderView);
+        }
         holderView = null;
+    }
+
+    /**
+     * 设置 release 时是否同时移除 holderView，开启后需在主线程调用 release
+     */
+    public void setRemoveHolderOnRelease(boolean remove) {
+        removeHolderOnRelease = remove;
+    }
+
+    public boolean isRemoveHolderOnRelease() {
+        return removeHolderOnRelease;
     }
 
     public void setViewType(LPConstants.LPVideoViewType type) {
